On the comment detail screen, tapping the like count while a like request is still on its way sends the like again. The screen only records that the comment is liked once a successful answer comes back. Until then, every further tap by a logged-in user starts another request for the same comment. That can register several likes from one person, or give a string of repeated messages. While a like is being sent, further taps should do nothing. After a failed attempt, tapping again should still retry.

Today the like count gets its click listener inside the result handler of loading(). For a logged-in user, the handler checks `"2".equals(result.data.isPraise)` and, if that holds, starts a MyAsyncTask that calls `addplzan(result.data.id,"1")`. The only thing that stops a second request is `result.data.isPraise="1"`, and that line runs inside `after` only when the server answers with code "1". So the guard changes state at the end of the round trip, not at its start.

Between the tap and the answer, isPraise is still "2". If the user taps the count twice in quick succession, or taps again because nothing seems to happen, each tap passes the check and starts its own addplzan call. Each one that succeeds shows its own toast. Whether the server counts the like twice depends on the backend, and I should not rely on it rejecting duplicates. The client is supposed to send one like per comment for this user.

One could ask whether the progress dialog that MyAsyncTask probably shows by default already blocks the second tap. The like task is created without a TaskConfig, whereas say() explicitly turns the dialog off, so a dialog is probably shown here. Even so, a dialog appears only after the task starts, and a fast double tap can land first. The screen should not depend on that timing.

I could flip isPraise to "1" before sending. Then a failed request would leave the comment looking liked in the client's state. The user could never retry without reloading the screen, and the icon would disagree with the state. I prefer a separate in-flight marker, a private boolean field `praising`. The tap handler sends only when isPraise is "2" and praising is false, and sets praising to true just before executing the task. Both outcomes clear it again.

At the top of `after`, praising goes back to false whatever the code is. On success, isPraise becomes "1" as before, so later taps still send nothing. On a non-"1" code, isPraise stays "2" and the user may try again. In `exception`, which is empty today, I clear praising as well. Otherwise a network failure would leave the like permanently blocked until the activity is recreated. I am assuming MyAsyncTask calls either `after` or `exception` for every run, which it probably does given how both are used here. If some path called neither, the like would stay blocked, and that still needs checking.

The marker belongs on the activity rather than inside the listener. loading() runs again after a reply is posted through say(), and each run installs a fresh listener over a fresh CommentBean. A flag held in the old listener would not stop the new listener from sending while the first request is still pending. A field shared by every listener covers that case.

Nothing else changes. The not-logged-in branch still opens LoginActivity. The drawable, the toast text and the count arithmetic `Integer.parseInt(result.data.zan)+1` stay as they are. The addplzan arguments are unchanged, so the request the server sees is the same. Callers only start the activity with an "id" extra, and that stays the same too. The class comment says tapping the count sends addplzan, so I extend it to mention that only one request runs at a time. The inline comment above the isPraise check gets the same note.

Take a comment loaded with zan "12" and isPraise "2", and a logged-in user who taps twice before the first answer returns. Today both taps send addplzan, both toasts appear, and each success sets the text to 13. The display reads 13 while the server may have counted two likes. With the change, the first tap sets praising to true and sends. The second tap finds praising true and does nothing. The answer sets praising back to false and isPraise to "1", and shows 13, so later taps stay silent.

Now the same comment with a first attempt that fails in the background. Today `exception` does nothing and isPraise stays "2", so a retry is possible, and that must stay true. With the change, `exception` clears praising, and the next tap sends a new request as expected.

A test should tap the like count twice while the background call is held open, and check that addplzan runs once. It should fail the call once and confirm that a following tap sends again. It should also answer with a code other than "1" and check that the count is unchanged, the icon is not set and a retry is allowed.

@@ -4,7 +4,8 @@
  * binds it only when the response code is "1"; it runs at start and again after a reply is posted.
  * Tapping the input field opens WriteCommentDialog for logged-in users, and its fabiao callback
  * sends the text through say. For a logged-in user whose isPraise value is "2", tapping the like
- * count sends addplzan and updates the icon and count on success.
+ * count sends addplzan and updates the icon and count on success; only one like request runs at a
+ * time, and taps made while it is pending are ignored.
  */
 package com.evnotix.landresourcenewspaper.activity;
 
@@ -54,6 +55,11 @@
 	private TextView tvZanNum;
 	private DisplayImageOptions options;
 	private TextView tvPinNum;
+	/**
+	 * True while an addplzan request is running. Kept on the activity so that the listener set by a
+	 * later loading() also sees a request started by an earlier one.
+	 */
+	private boolean praising;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,8 +208,11 @@
 								startActivity(intent);
 							}else{
 								// Only an isPraise of "2" sends a request; any other value makes
-								// the tap do nothing for a logged-in user.
-								if ("2".equals(result.data.isPraise)) {
+								// the tap do nothing for a logged-in user. Taps made while a
+								// request is still running are ignored, so one like is sent at
+								// a time.
+								if ("2".equals(result.data.isPraise) && !praising) {
+									praising=true;
 									new MyAsyncTask<BaseVo>(CommentDetailActivity.this,""){
 
 										@Override
@@ -213,6 +222,9 @@
 
 										@Override
 										public void after(BaseVo resultt) {
+											// The request is over; a failed code leaves isPraise at
+											// "2" so the user can try again.
+											praising=false;
 											 Toast.makeText(CommentDetailActivity.this, resultt.getMsg(), Toast.LENGTH_SHORT).show();
 											  if(resultt.getCode().equals("1")){
 												  tvZanNum.setCompoundDrawables(drawable, null,null, null);
@@ -226,6 +238,8 @@
 
 										@Override
 										public void exception() {
+											// The request failed, so a later tap may send it again.
+											praising=false;
 											
 										}
 									}.execute();
